The category details screen passes every progress change straight to its pull-to-refresh spinner, so a load that finishes almost at once makes the spinner flash in and out. That looks like a glitch and tells the user nothing.

Loads that finish within about 300 ms should show no spinner unless the user swiped. Once the spinner is on screen, after a swipe too, it should stay for about half a second, even if the load ends sooner. A swipe must still give immediate feedback and trigger a reload, and measurements must appear as soon as they arrive, never waiting for the spinner.

Right now displayData ends by handing data.isProgressVisible directly to postRefreshing on swipeToRefresh. Nothing in that step knows how long the spinner has been up or how long the load has been running. The visible time of the spinner is therefore the time between a model with the flag set and the next one without it, however short that is.

Two things are missing: patience before showing and a minimum stay once shown. Either alone leaves a gap. With only a delay, a load that ends just past the threshold still flashes. With only a minimum stay, a very quick load gets a half-second spinner it never needed. I want both, at 300 ms and 500 ms, and I keep them as named constants because they are judgement calls that someone may want to tune.

Some concrete timings help. Suppose a model with the flag true arrives at 0 ms and one with false at 120 ms. Today the spinner is asked to appear at 0 and disappear at 120. With the new behaviour the show is due at 300, the false model cancels it, and the user sees only the measurements. If the false model comes at 350 ms instead, the spinner appears at 300 and today's rule would drop it 50 ms later. The new rule leaves 450 ms on the clock, so it goes at 800.

The swipe needs separate care. The refresh layout starts its own spinner on the gesture, before any model arrives, so the view has to record that moment itself. I do this in the refresh listener before calling onRetryClicked, because the listener may well push a new model synchronously and that model must already find the spinner marked as shown. A swipe whose reload ends after 200 ms now keeps its spinner until 500 ms. That is a visible difference, and a deliberate one, since the same flicker exists there. The gesture's own feedback stays immediate, and the reload call itself is the same.

The state can stay small. A show only waits while the spinner is hidden, and a hide only waits while it is visible, so the two never wait together and one pending Runnable is enough. Beside it I keep the uptime at which the spinner appeared, null while hidden. I use uptimeMillis rather than wall-clock time because it is the clock that delayed view callbacks run on, and a change of the device's date cannot disturb it.

Repeated models are the main trap. Several models with the flag true may arrive during one load; if each restarted the delay, a slow load could hold its spinner back indefinitely, so a waiting show is left alone. A true model arriving while a hide waits cancels that hide, and the spinner runs on without a gap. A false model is always acted upon, even when no true model came before it, because a reload started by a swipe could answer with just a final model and the spinner must still stop. Repeated false models replace the waiting hide but compute the same end time.

I considered leaving this to the presenter by delaying the flag itself, but the model should say what is loading, and the time something has been on screen is known here. The delayed Runnable captures the refresh layout instead of reading binding when it fires, so a callback that outlives the screen briefly does not depend on whether the base class still holds its binding. Actual changes still go through postRefreshing. The adapter gets its arguments before any of this, so the rows never wait.

Tests should drive the main looper's clock and check the refreshing state: never set for a 120 ms load, set at 300 and cleared at 800 for the 350 ms load, cleared at 500 after a swipe answered at 200. One more should send two true models 200 ms apart and confirm that the spinner still appears at 300, and another should swipe and answer with a single false model.

@@ -2,11 +2,13 @@
  * Shows a category's measurement list inside a pull-to-refresh container and keeps both in step
  * with the screen's view model. initViewComponents wires the list and the swipe gesture once.
  * displayData then runs for each new model: the base class binds it first, then the adapter gets
- * the list arguments and the spinner gets the progress flag. A swipe only calls the listener's
- * onRetryClicked, so reloading is left to the listener.
+ * the list arguments and the spinner follows the progress flag, appearing only for loads that take
+ * a while and then staying long enough not to flicker. A swipe notes that the spinner is already
+ * showing and calls the listener's onRetryClicked, so reloading is left to the listener.
  */
 package com.tortevo.mobile.analysis.category_details.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +30,12 @@
 ) : DataBindingView<CategoryDetailsActivityBinding, CategoryDetailsViewModel, CategoryDetailsActionListener>(
     R.layout.category_details_activity
 ), ICategoryDetailsView {
+
+    // Uptime at which the spinner appeared, or null while it is hidden.
+    private var spinnerShownAt: Long? = null
+
+    // The show or hide that is still waiting for its delay to pass, if any.
+    private var pendingSpinner: Runnable? = null
 
     /**
      * The base implementation runs first, so whatever it prepares is in place before binding and
@@ -53,7 +61,12 @@
         }
         binding.swipeToRefresh.run {
             setDefaultColorScheme()
-            setOnRefreshListener { actionsListener.onRetryClicked() }
+            setOnRefreshListener {
+                // The gesture has already started the spinner; note it before a new model can come.
+                cancelPendingSpinner()
+                spinnerShownAt = SystemClock.uptimeMillis()
+                actionsListener.onRetryClicked()
+            }
         }
     }
 
@@ -62,11 +75,43 @@
         // Runs after the base binding, so the adapter receives listAdapterArgs from the same model
         // the layout was just bound to.
         measurementsAdapter.setDataToDisplay(data.listAdapterArgs)
-        with(binding) {
-            // The spinner follows isProgressVisible on every update rather than the swipe
-            // callback.
-            swipeToRefresh.postRefreshing(data.isProgressVisible)
+        followProgress(data.isProgressVisible)
+    }
+
+    private fun followProgress(isProgressVisible: Boolean) {
+        val shownAt = spinnerShownAt
+        when {
+            !isProgressVisible -> {
+                val hideAt = shownAt?.plus(SPINNER_MIN_VISIBLE_MS) ?: 0L
+                setSpinner(false, hideAt - SystemClock.uptimeMillis())
+            }
+            // Already spinning: only a hide can be waiting, and it no longer applies.
+            shownAt != null -> cancelPendingSpinner()
+            // A show that is already waiting keeps its original due time.
+            pendingSpinner == null -> setSpinner(true, SPINNER_SHOW_DELAY_MS)
         }
     }
 
+    private fun setSpinner(isVisible: Boolean, delayMs: Long) {
+        cancelPendingSpinner()
+        val swipeToRefresh = binding.swipeToRefresh
+        val change = Runnable {
+            pendingSpinner = null
+            spinnerShownAt = if (isVisible) SystemClock.uptimeMillis() else null
+            swipeToRefresh.postRefreshing(isVisible)
+        }
+        pendingSpinner = change
+        if (delayMs > 0) swipeToRefresh.postDelayed(change, delayMs) else change.run()
+    }
+
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.let { binding.swipeToRefresh.removeCallbacks(it) }
+        pendingSpinner = null
+    }
+
+    private companion object {
+        const val SPINNER_SHOW_DELAY_MS = 300L
+        const val SPINNER_MIN_VISIBLE_MS = 500L
+    }
+
 }
